Analytics events can end up under the wrong user or under none. When an identified user is initialised again and the region's write key has changed, a new client is built but the user is never identified on it. The same happens when the user returns after an initialisation without a user or without a country. Initialising with a different user on the same key keeps the previous user's client. After initialisation with a user who has a guid and a country, events should belong to that user. Repeating it for the same user and key should still keep the existing client.

The present code keeps three pieces of state about the Segment client: segmentAnalytics, lastSegmentWriteKey and the boolean userIdentified. The boolean is meant to say that the current client carries a user. In practice it only says that some client carried some user at some point since the flag was last cleared. Only logout and the reset in logEventAnonymously set it back to false, while the client itself can change or vanish in several other ways.

The first way is a change of write key. The private initSegmentLogging builds a new client when keyCode differs from lastSegmentWriteKey, and it leaves userIdentified alone. Control then returns to initSegmentLoggingAndIdentify, which calls identifySegmentUser only if userIdentified is false. The flag is still true from the old client, so the new client never receives identify. Segment keeps traits per tag, and each tag ends in a fresh random int, so the new client has no user id to inherit.

The second way is losing the client. A null user sets segmentAnalytics to null, and so does a null countryCode, but neither touches the flag or the key. The next initialisation with a valid user does build a client, because segmentAnalytics is null, but the stale flag again suppresses identification. The comment in that method covers the skipped init and the null country, but not a rebuild that happens while the flag is still true.

The third way is a change of user without a logout in between. The early return asks whether a client exists, whether the key matches and whether userIdentified is true. It never asks who was identified. A second user in the same region therefore keeps the first user's client, and everything tracked afterwards is attributed to the first user. I cannot say how often the app takes this path, but the function accepts any GKUser and its result should not depend on who came before.

Take a user with garvelinCode "ab" whose country maps to a key I will call K1. The first call builds a client tagged, say, "ab7", identifies "ab" and sets the flag to true. If the same user's country later maps to K2, the present lines build a client tagged perhaps "ab-5", store K2, find userIdentified true and skip identify. Events then go to the right region without a user id. Under the new lines the rebuild sets identifiedUserCode to null, the comparison with "ab" fails, and identify("ab") runs on the new client.

Now take "ab" followed by a user "cd", both mapping to K1. At present the client is non-null, the key matches and the flag is true, so the method returns early and "cd" is tracked as "ab". With the new lines, canKeepClientFor("cd") compares "cd" with the stored "ab" and returns false. A client with a tag starting with "cd" replaces the old one, and "cd" is identified on it.

All three cases share one cause, namely that a boolean cannot describe whose identity the client carries. I therefore replace it with identifiedUserCode, a nullable string holding the garvelinCode that was passed to identify. Null means the current client is anonymous or missing. I store garvelinCode and not the guid because garvelinCode is the value Segment receives, so the comparison is made on exactly what the client was told.

A smaller repair would be to set userIdentified to false on every rebuild and every drop. That handles the changed key and the lost client, but not the second user, because the early return would still accept any identified client. Always calling identifySegmentUser without checking would not be enough either: it would put "cd" on a client that was built for "ab", with the first user's tag and anonymous id, and it would send a redundant identify call on every repeated initialisation of the same user.

Another candidate is to ask the client itself, since logEventAnonymously already reads analyticsContext.traits().userId(). I prefer not to base the decision on that, because whether the library updates those traits before identify returns would have to be checked. A field assigned directly after the identify call has no such dependency. The reset in logEventAnonymously keeps its traits check and now clears the stored code where it cleared the flag, so the next initialisation still rebuilds the client.

The private overload needs to know which user it is initialising for, so its last parameter becomes userCode instead of a finished tag. It then builds the tag itself, from the code or from "anon", followed by a random int. The tags keep their form: code "ab" with a nextInt of -5 still gives "ab-5". The public signatures stay the same, so calls such as initSegmentLogging(this, countryOfResidence) and initSegmentLoggingAndIdentify(context, user) compile as before.

Initialisation without a user needs its own rule. Today it leaves an identified client in place when the key matches, and the sign-up screens call it with only a country, so I keep that: canKeepClientFor(null) returns true as long as some user is identified. If the key differs, the client is replaced by an anonymous one and the stored code becomes null. A later call with the user then builds a client for that user and identifies it, whereas the old flag would have blocked the identification.

Dropping the client happens in three places: the null user, the null country and logout. They should leave the same state behind, so they share dropSegmentClient, which clears the client, the key and the identity together. For logout this is exactly what it already does. For the other two it means that no key or identity outlives its client. Events are dropped after these calls just as they are now, since segmentAnalytics is null either way.

Some edge cases deserve a look. A user without a guid is still refused by identifySegmentUser, so the stored code stays null and each initialisation for that user builds a new client, as already happens for anonymous sessions. With a null country, the comparison in initSegmentLoggingAndIdentify does call identifySegmentUser, but that returns at once because there is no client. Calling identifySegmentUser directly for another user still re-identifies the existing client, and the stored code now follows it.

Tests should pin down the sequence of calls more than any single call. Initialising "ab" twice on one key must keep the same client instance and identify only once. Changing the key, passing a null user in between and passing a null country in between must each end with "ab" identified on the new client. Switching from "ab" to "cd" on one key must give a new client identified as "cd". Finally, initialisation without a user on an unchanged key must leave the client of "ab" untouched.

@@ -106,10 +106,11 @@
      */
     private var sAppIsOpen = false
     /**
-     * Set by identifySegmentUser and cleared by logout and by logEventAnonymously's reset; while
-     * true, a re-init with the same key is skipped.
-     */
-    private var userIdentified = false
+     * garvelinCode last identified on the current client, or null while that client is anonymous or
+     * missing. Set by identifySegmentUser; cleared by logEventAnonymously's reset and whenever the
+     * client is replaced or dropped, so it never describes an earlier client.
+     */
+    private var identifiedUserCode: String? = null
 
     // holds at most one value for each property
     private val sOneShotParams = EnumMap<EventProperty, Any>(EventProperty::class.java)
@@ -244,11 +245,12 @@
         }
         resetIpTracking()
         segmentAnalytics?.identify(user.garvelinCode)
-        userIdentified = true
-    }
-
-    /**
-     * Without a tag, the private overload names the client "anon" plus a random int.
+        identifiedUserCode = user.garvelinCode
+    }
+
+    /**
+     * Without a user code, the private overload names the client "anon" plus a random int. A client
+     * that is already identified on the same key is kept, whoever its user is.
      */
     @JvmStatic
     fun initSegmentLogging(context: Context, countryCode: String?, theDataHandler: DataHandler? = null) {
@@ -257,8 +259,9 @@
 
     /**
      * For a user, the tag is garvelinCode followed by a random int; for example, code "ab" with
-     * nextInt -5 gives "ab-5". A null user only nulls the client and leaves userIdentified and
-     * lastSegmentWriteKey as they were.
+     * nextInt -5 gives "ab-5". A client already identified as this user on the same key is kept;
+     * any other client is replaced, and the user is identified on the new one. A null user drops
+     * the client together with its key and identity.
      */
     @JvmStatic
     fun initSegmentLoggingAndIdentify(
@@ -271,16 +274,17 @@
                 context,
                 user.countryOfResidence,
                 theDataHandler,
-                user.garvelinCode + Random().nextInt()
+                user.garvelinCode
             )
-            // If init was skipped because the user is already identified, identification is
-            // skipped too; if init nulled the client over a null country, identifySegmentUser
-            // returns without doing anything.
-            if (!userIdentified) {
+            // The codes match only when init kept a client already identified as this user. After a
+            // rebuild the stored code is null, so the user is identified on the new client; if init
+            // dropped the client over a null country, identifySegmentUser returns without doing
+            // anything.
+            if (identifiedUserCode != user.garvelinCode) {
                 identifySegmentUser(user)
             }
         } else {
-            segmentAnalytics = null
+            dropSegmentClient()
         }
     }
 
@@ -288,17 +292,17 @@
         context: Context,
         countryCode: String?,
         theDataHandler: DataHandler?,
-        segmentTag: String?
+        userCode: String?
     ) {
         // A missing country disables tracking rather than falling back to the US key.
         if (countryCode == null) {
-            segmentAnalytics = null
+            dropSegmentClient()
             return
         }
         val keyCode = getSegmentKeyForCountryCode(context, countryCode)
-        // Rebuilding is skipped only when all three hold. An anonymous session (userIdentified
-        // false) gets a new client on every call, even when the key has not changed.
-        if (segmentAnalytics != null && keyCode == lastSegmentWriteKey && userIdentified) {
+        // Rebuilding is skipped only when both hold. An anonymous session gets a new client on
+        // every call, even when the key has not changed.
+        if (keyCode == lastSegmentWriteKey && canKeepClientFor(userCode)) {
             return
         }
 
@@ -307,15 +311,35 @@
             dataHandler = theDataHandler
         }
 
-        // The new client replaces the old reference before lastSegmentWriteKey is updated, so the
-        // pair always describes the current client.
-        if (segmentTag != null) {
-            segmentAnalytics = getSegmentAnalytics(context, keyCode, segmentTag)
-        } else {
-            val random = Random()
-            segmentAnalytics = getSegmentAnalytics(context, keyCode, "anon" + random.nextInt())
-        }
+        // The new client has a tag of its own and starts without a user, so the key and the
+        // identity are updated with it and always describe the current client.
+        val tagPrefix = userCode ?: "anon"
+        segmentAnalytics = getSegmentAnalytics(context, keyCode, tagPrefix + Random().nextInt())
         lastSegmentWriteKey = keyCode
+        identifiedUserCode = null
+    }
+
+    /**
+     * An anonymous client is never kept. An identified one is kept for its own user, and also for
+     * an init that names no user; for example, a client identified as "ab" is kept for "ab" and
+     * null, but not for "cd".
+     */
+    private fun canKeepClientFor(userCode: String?): Boolean {
+        val currentUserCode = identifiedUserCode
+        if (segmentAnalytics == null || currentUserCode == null) {
+            return false
+        }
+        return userCode == null || userCode == currentUserCode
+    }
+
+    /**
+     * Clears the client together with the key and identity that describe it, so that neither can be
+     * mistaken for the state of a client built later.
+     */
+    private fun dropSegmentClient() {
+        segmentAnalytics = null
+        lastSegmentWriteKey = null
+        identifiedUserCode = null
     }
 
     @JvmStatic
@@ -459,11 +483,11 @@
         if (analyticsSafe == null) {
             return
         }
-        // Resetting drops the stored user id, and clearing userIdentified makes the next init
+        // Resetting drops the stored user id, and clearing identifiedUserCode makes the next init
         // rebuild the client. After that the event is sent with ip 0.0.0.0.
         if (analyticsSafe.analyticsContext.traits().userId() != null) {
             analyticsSafe.reset()
-            userIdentified = false
+            identifiedUserCode = null
         }
         logEvent(event, Properties().putValue(property.toString(), param), true)
     }
@@ -669,15 +693,13 @@
     }
 
     /**
-     * Clearing the key and the flag along with the client makes the next init always build a new
-     * client. sContext, dataHandler, the one-shot parameters and the activity list are left as
+     * Clearing the key and the identity along with the client makes the next init always build a
+     * new client. sContext, dataHandler, the one-shot parameters and the activity list are left as
      * they are.
      */
     @JvmStatic
     fun logout() {
-        segmentAnalytics = null
-        userIdentified = false
-        lastSegmentWriteKey = null
+        dropSegmentClient()
     }
 
     /**
